In the live match detail panel, a player row can be tapped to open its extra stats (and runes for type 3 data). Every new live snapshot collapses those panels again, because each refresh rebinds every row and each bind hides them. A user who opens a player to follow their numbers loses that view every few seconds. The open or closed state should stay with the player the user opened, even if the list order changes between snapshots. Players who drop out of the list should not leave stale state behind.

Today the outer holder calls setNewData on each team's PlayerRecyclerAdapter for every data snapshot. setNewData clears and refills the list and then calls notifyDataSetChanged, so every row is bound again through onBindViewHolder and RoleContentViewHolder.initData. At the start of initData the row sets llExtraInfo and llGift to GONE. It then works out whether either panel is visible, which after those two lines is always false, and sets the arrow rotation to 0. Whatever the user opened with a tap is undone on the next snapshot. In a live panel that is fed repeatedly, the panels can only be seen briefly.

The tap handler only flips the views on the holder in front of it, and nothing records what the user chose. That explains why a rebind cannot restore anything. The state also cannot live on the holder. Rows are recycled, and after notifyDataSetChanged a given holder may be bound to a different player. A flag kept on the holder would open the wrong player's panel.

There are three places the state could live: the data bean, the holder, or the adapter. The bean fails because setNewData copies in fresh bean objects from each snapshot, so any flag on the old beans is thrown away, and the bean is a shared model class that should not carry view state. The holder fails for the recycling reason above. That leaves the adapter. It outlives every snapshot, since the outer holder creates it once and reuses it, and it already owns the list, so it can check the state against each new list.

I will give PlayerRecyclerAdapter a set of keys for the rows whose panels are open. A key has to identify the same player in every snapshot, even when the server reorders the list, so position alone is a poor choice. The bean's getActualPlayerName is already shown in the row and is the most stable value available, so the key is "name:" plus that name. If a row has no name, the key falls back to "pos:" plus its position. That row then keeps its state only while it stays in the same place, which is still better than losing it on every refresh. The prefixes stop a player whose name looks like a position key from colliding with a nameless row.

onBindViewHolder works out the key for the item at that position and passes the key and whether the set contains it into initData. initData gains those two parameters. The method belongs to this private nested class and is only called from onBindViewHolder, so no outside caller is affected. The outer GameDetailsViewHolder constructor and its initData signature stay the same, so the existing construction in DjyLiveDetailAdapter, which passes an activity, an inflated view and a data type, compiles and behaves as before.

Inside the row, the separate hide-and-rotate code in initData and the show/hide branches in the click listener become one helper. It sets llExtraInfo and llGift visible or gone together, checks llGift for null because it exists only for type 3, and rotates ivExpended to 180 or 0. This keeps the bind path and the tap path from drifting apart, and it removes the dead check that recomputed visibility immediately after forcing it to GONE. The skill row keeps its current treatment: it is hidden at the start of each bind and shown again only by setExtraSkill with a non-empty list. The tap handler still leaves it alone.

For the tap to reach the adapter, the row needs a reference to it. RoleContentViewHolder is a static nested class inside PlayerRecyclerAdapter, so I pass the adapter in through the row constructor from onCreateViewHolder and keep it in a final field. The row also stores the key it was last bound with. The listener is replaced on every bind, but reading the stored key, instead of capturing a local, is clearer about which player the tap belongs to. When the user taps, the handler flips the panels and calls a private setRowExpanded on the adapter, which adds or removes the key. No notify call is needed because the row has already updated its own views.

setNewData has to prune the set. Otherwise it grows with every player ever opened, and a player who leaves and later comes back would reappear already open. After refilling mData, I compute the key of each current row and keep only matching keys, then notify as before. A null or empty input leaves mData empty, so pruning clears the whole set. That fits the existing rule that a null or empty list leaves the adapter with no rows. clearData stays as it is: it clears the list without notifying, and any stale keys are pruned on the next setNewData.

Example under the present code: the home list is [A, B, C] and the user taps B. B's extra-info panel opens and its arrow turns to 180. The next snapshot brings [B, A, C]. setNewData notifies, every row rebinds, and initData sets llExtraInfo to GONE and the rotation to 0 for all three, so B is closed again. Under the new code, the tap stores "name:B". On the refresh, pruning keeps "name:B" because B is still present. The row at position 0 now holds B, finds its key in the set, and binds open with the arrow at 180. A and C bind closed.

Second example: the set holds "name:B" and the next snapshot is [A, C]. Pruning drops "name:B" because no current row has that key. If B returns in a later snapshot, its row binds closed. If the section's data list is null, setNewData receives null, mData ends up empty and the set is emptied.

Some edge cases follow. Two players with the same name on one team would share a key and open and close together through rebinds. This seems unlikely within one team, and each team has its own adapter, so home and guest players never share a set. For type 3 rows, setGiftInfo may call initGiftView when a player has no runes. As far as I can tell, that method only removes and re-adds the rune children and sets padding, so it probably does not touch llGift's visibility, and the helper's setting made earlier in initData should survive. This is worth checking on a type 3 row with no runes while open. A null bean still makes initData return early without changing the stored key, so the row keeps showing its previous content with a matching key.

Several comments have to change because they become false. The initData doc says the hidden panels are reset on every bind, and the in-body comment says the expandable panels start collapsed. The click listener comment needs to say the new state is reported to the adapter. The adapter, row and onBindViewHolder docs should mention the remembered state, the setNewData doc should describe pruning, and the header comment at the top of the file should say that a new snapshot no longer folds rows up.

A test should bind an adapter with three named players, simulate a tap on one, call setNewData with the same players in a different order, and check that only that player's row binds with llExtraInfo visible and the arrow at 180. It should also check that a player missing from one snapshot comes back closed, that setNewData with null or an empty list leaves nothing open, and that for type 3 the rune panel follows the extra-info panel in both directions. For types 1 and 4, the skill row's visibility should still depend only on the spells list.

@@ -6,7 +6,8 @@
  * adapter and row and decides which optional views a row builds: type 3 adds XPM, CMP and rune
  * items, while types 1 and 4 add a skill row and a damage line. Side codes go from the team info
  * to the outer holder, then to both adapters, then to each row on bind, and pick left or right
- * colours and icons. Tapping a row shows or hides its extra-stats and rune panels.
+ * colours and icons. Tapping a row shows or hides its extra-stats and rune panels, and each
+ * adapter remembers which players are open so a new live snapshot does not fold them up again.
  */
 package com.norrilin.nnleraylib.lrnative.activity.holderUtils;
 
@@ -39,8 +40,10 @@
 import com.norrilin.nnleraylib.view.LRTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Built once per item view. The constructor looks up and styles the views, and initData can then
@@ -290,7 +293,8 @@
 
     /**
      * Lists one team's players. Every row is created with the data type given to the constructor
-     * and bound with the current sides.
+     * and bound with the current sides. The adapter also remembers which players' panels the user
+     * has opened, so that rebinding after a live refresh shows them in the same state.
      */
     private static class PlayerRecyclerAdapter extends RecyclerView.Adapter<PlayerRecyclerAdapter.RoleContentViewHolder>{
         /**
@@ -302,6 +306,12 @@
         private boolean isHomeTeam;
         private int dataType;
         private int homeSide;private int awaySide;
+        /**
+         * Keys of the rows whose extra-info and rune panels the user has opened. The set outlives
+         * setNewData, so a live refresh rebinds those rows open; keys of players that are no
+         * longer in the list are pruned on each refresh.
+         */
+        private final Set<String> mExpandedKeys = new HashSet<>();
         /**
          * The sides given here are used only by rows created before the outer holder overwrites
          * these fields. After that, every bind pushes the current fields onto the row.
@@ -322,17 +332,20 @@
         @Override
         public RoleContentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new RoleContentViewHolder(mContext,
-                    LayoutInflater.from(mContext).inflate(R.layout.item_game_detail_roles_info,parent,false),dataType,homeSide,awaySide);
+                    LayoutInflater.from(mContext).inflate(R.layout.item_game_detail_roles_info,parent,false),dataType,homeSide,awaySide,this);
         }
 
         /**
          * The sides must be copied onto the holder before initData, because initData reads them to
-         * choose left or right styling for this row.
+         * choose left or right styling for this row. The row also gets its key and whether that
+         * key is open, so its panels come back in the state the user left them.
          */
         @Override
         public void onBindViewHolder(RoleContentViewHolder holder, int position) {
             holder.homeSide = homeSide;holder.awaySide = awaySide;
-            holder.initData(mData.get(position), isHomeTeam);
+            DjfLiveDetailDataBean.SectionHomeListBean.DataListBean item = mData.get(position);
+            String key = getRowKey(item, position);
+            holder.initData(item, isHomeTeam, key, mExpandedKeys.contains(key));
         }
 
         @Override
@@ -341,14 +354,54 @@
         }
         /**
          * Clears the list first and adds only a non-empty input, so a null or empty list leaves
-         * the adapter with no rows. The list is refreshed in every case.
+         * the adapter with no rows. Open-panel keys that no longer match a row are dropped before
+         * the list is refreshed, which happens in every case.
          */
         public void setNewData(List<DjfLiveDetailDataBean.SectionHomeListBean.DataListBean> data){
             mData.clear();
             if (data != null && data.size() > 0){
                 mData.addAll(data);
             }
+            retainExpandedKeys();
             notifyDataSetChanged();
+        }
+
+        /**
+         * A row is identified by its player name, which stays the same from one live snapshot to
+         * the next even when the order of the list changes. A row without a name falls back to
+         * its position. The prefixes keep the two kinds of key apart.
+         */
+        private static String getRowKey(DjfLiveDetailDataBean.SectionHomeListBean.DataListBean item, int position){
+            if (item != null && !TextUtils.isEmpty(item.getActualPlayerName())){
+                return "name:" + item.getActualPlayerName();
+            }
+            return "pos:" + position;
+        }
+
+        /**
+         * Keeps only the open keys that still belong to a row of the current list, so a player who
+         * drops out of a snapshot comes back collapsed and the set does not keep growing.
+         */
+        private void retainExpandedKeys(){
+            if (mExpandedKeys.isEmpty()) return;
+            Set<String> current = new HashSet<>();
+            for (int i = 0; i < mData.size(); i++) {
+                current.add(getRowKey(mData.get(i), i));
+            }
+            mExpandedKeys.retainAll(current);
+        }
+
+        /**
+         * Called by a row when the user opens or closes its panels. No refresh is needed, because
+         * the row has already changed its own views.
+         */
+        private void setRowExpanded(String key, boolean expanded){
+            if (key == null) return;
+            if (expanded){
+                mExpandedKeys.add(key);
+            }else {
+                mExpandedKeys.remove(key);
+            }
         }
         /**
          * Empties the list without notifying the RecyclerView. A caller must refresh the view
@@ -360,7 +413,8 @@
 
         /**
          * Holds one player row. The constructor builds a fixed set of optional sections according
-         * to the data type, and each bind then fills them from the data bean.
+         * to the data type, and each bind then fills them from the data bean. Taps that open or
+         * close the panels are reported to the adapter that created the row.
          */
         private static class RoleContentViewHolder  extends DjfViewHoler {
             LinearLayout llExtraInfo;
@@ -390,9 +444,19 @@
             LinearLayout llGift;
             LinearLayout llExtraSkill;
             private int homeSide,awaySide;//左右方
-
-            public RoleContentViewHolder(BaseActivity context, View itemView, int dataType,int home,int away) {
+            /**
+             * The adapter that created this row. Taps are recorded there, so the open state
+             * belongs to the player rather than to this recycled holder.
+             */
+            private final PlayerRecyclerAdapter mOwner;
+            /**
+             * Key of the player bound last, set on each bind before the tap handler can use it.
+             */
+            private String mRowKey;
+
+            public RoleContentViewHolder(BaseActivity context, View itemView, int dataType,int home,int away,PlayerRecyclerAdapter owner) {
                 super(itemView);
+                mOwner = owner;
                 // The sides are set here and again on each bind; homeSide is read for home-team
                 // rows and awaySide for guest rows.
                 homeSide = home;awaySide = away;
@@ -442,35 +506,23 @@
             }
 
             /**
-             * A null bean leaves the row showing whatever it held before. The hidden panels and
-             * the per-type sections are reset here because rows are recycled between players.
-             */
-            public void initData(DjfLiveDetailDataBean.SectionHomeListBean.DataListBean info, boolean isHomeTeam){
+             * A null bean leaves the row showing whatever it held before. The panels are set to
+             * the state the adapter remembers for rowKey, and the per-type sections are reset,
+             * because rows are recycled between players.
+             */
+            public void initData(DjfLiveDetailDataBean.SectionHomeListBean.DataListBean info, boolean isHomeTeam, String rowKey, boolean expanded){
                 if (info == null){
                     return;
                 }
-                // The expandable panels start collapsed on each bind. The skill row comes back
-                // only when setExtraSkill receives a non-empty list.
-                if (llExtraInfo != null){
-                    llExtraInfo.setVisibility(View.GONE);
-                }
+                mRowKey = rowKey;
+                // The skill row starts hidden on each bind and comes back only when setExtraSkill
+                // receives a non-empty list.
                 if (llExtraSkill != null){
                     llExtraSkill.setVisibility(View.GONE);
                 }
-
-                if (llGift != null){
-                    llGift.setVisibility(View.GONE);
-                }
-                // The arrow follows the panel state: it is rotated 180 degrees when a panel is
-                // visible and 0 when both are hidden.
-                boolean isExpanded = false;
-                if (llExtraInfo != null && llExtraInfo.getVisibility() == View.VISIBLE){
-                    isExpanded = true;
-                }else if (llGift != null && llGift.getVisibility() == View.VISIBLE){
-                    isExpanded = true;
-                }
-
-                ivExpended.setRotation(isExpanded ? 180F : 0F);
+                // The extra-info and rune panels open or close as the adapter remembers them for
+                // this player, instead of always starting collapsed after a refresh.
+                setPanelsExpanded(expanded);
 
                 String heroLogo = info.getHeroLogo();
                 LRImgLoadUtil.load(ivRole, heroLogo, 0);
@@ -516,24 +568,34 @@
                 setExtraInfo(info);
                 // A new listener replaces the one from the previous bind on each call. It shows or
                 // hides the extra-info panel and the rune panel together, rotates the arrow to
-                // match, and leaves the skill row alone.
+                // match, leaves the skill row alone, and tells the adapter the new state for the
+                // player bound last.
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (llExtraInfo.getVisibility() == View.VISIBLE){
-                            llExtraInfo.setVisibility(View.GONE);
-                            if (llGift != null)
-                                llGift.setVisibility(View.GONE);
-                            ivExpended.setRotation(0F);
-                        }else {
-                            llExtraInfo.setVisibility(View.VISIBLE);
-                            if (llGift != null)
-                                llGift.setVisibility(View.VISIBLE);
-                            ivExpended.setRotation(180F);
+                        boolean expand = llExtraInfo.getVisibility() != View.VISIBLE;
+                        setPanelsExpanded(expand);
+                        if (mOwner != null){
+                            mOwner.setRowExpanded(mRowKey, expand);
                         }
                     }
                 });
 
+            }
+
+            /**
+             * Shows or hides the extra-info panel and, for type 3, the rune panel, and turns the
+             * arrow to 180 degrees when open and 0 when closed. The skill row is not touched.
+             */
+            private void setPanelsExpanded(boolean expanded){
+                int visibility = expanded ? View.VISIBLE : View.GONE;
+                if (llExtraInfo != null){
+                    llExtraInfo.setVisibility(visibility);
+                }
+                if (llGift != null){
+                    llGift.setVisibility(visibility);
+                }
+                ivExpended.setRotation(expanded ? 180F : 0F);
             }
 
             /**
